Text stickers can only draw their lines centred. Multi-line text is already supported, but for lists, addresses or a short verse people often want every line to start at the same left edge, or to end at the same right edge. Today there is no way to ask for that, and the editor cannot keep such a choice with the sticker either. Please make the alignment selectable as left, centre or right, and readable back. Centre stays the default. Changing the alignment must not change the sticker's size or move it on the photo.

The sticker draws its text through a single TextPaint. The constructor sets that paint's alignment to Paint.Align.CENTER and never changes it. drawContent passes width / 2f as the x of every line. With centre alignment, that x is the middle of each line, so every line is centred on the sticker. The file header and the class javadoc both describe the sticker as drawing "centred" lines, so this is the only layout the class offers.

The gap only matters for text that has more than one line. resizeText already splits on "\n" with limit -1 and measures each line. drawContent splits the same way and steps y down by getFontSpacing(). So multi-line text is clearly meant to be used. But when the lines differ in length, centring gives a ragged edge on both sides, and there is no way to get a flush edge. For a list or a signature block that looks wrong. The fix belongs inside this class, because only drawContent knows where each line is placed.

Android's Paint already has the concept I need. Paint.Align has LEFT, CENTER and RIGHT. drawText treats its x argument as the start, middle or end of the string depending on the paint's alignment. So I do not need to measure each line again when drawing. I only need to store the alignment on the paint and hand drawText the right x for that alignment. Keeping the alignment on the paint, rather than in a separate field, means there is one source of truth, just as the colour lives on the paint and getColor simply reads it back.

The public surface is a setter and a getter. setTextAlign(Paint.Align) returns this, like the other setters, so it chains the same way. getTextAlign returns paint.getTextAlign(). A caller such as MainActivity already reads getText, getColor and getFontName back from a sticker to persist or edit it. With a getter it can read the alignment the same way later. I use the platform's Paint.Align rather than a new enum of my own: the file already refers to Paint.Align in the constructor, so no import is needed, and a parallel enum would only have to be translated to Paint.Align anyway. A null argument falls back to CENTER instead of reaching the paint. Centre is the documented default, and a sticker that silently draws with no alignment would be worse than one that resets.

The x for each alignment follows from how resizeText sizes the box. The width is the ceiling of the widest line plus 2 * padding. So the text area runs from padding to width - padding. For LEFT the x is padding, the inner edge of the left padding. For RIGHT it is width - padding, where every line ends. CENTER stays width / 2f. I put this choice in a small private lineX method with a switch on paint.getTextAlign(). The default branch covers CENTER, so the existing drawing is exactly what it is today. drawContent calls lineX once before the loop, because the x does not change between lines; only y moves.

A worked example shows what changes. Say the scaled density is 2, so the text is 64 px and padding is 16 px, as the constructor comment says. Take two lines that measure 60 px and 40 px. resizeText gives a width of ceil(60 + 32) = 92. Today both lines are drawn at x = 46. The 40 px line spans 26 to 66, and the 60 px line spans 16 to 76. With LEFT, x is 16: the short line spans 16 to 56 and the long one 16 to 76. With RIGHT, x is 92 - 16 = 76: the short line spans 36 to 76 and the long one 16 to 76. In each case the widest line occupies the same 16 to 76 band. Only the shorter lines move, and they never cross into the padding.

That example is also why alignment must not touch the size. resizeText measures the widest line and adds padding; nothing there depends on alignment. The box is the same for all three choices, and the widest line sits in the same place, give or take the sub-pixel rounding from the ceiling. So the setter does not need to call resizeText, and it does not shift the matrix. The sticker stays exactly where the user put it, and only the inner lines move. I say this in the setter's javadoc, so nobody calls resizeText after it out of habit. That call would be harmless, because the width would not change and the preTranslate would be by zero, but it would be pointless.

Rounding deserves a thought. Because of the ceiling, the width can exceed textWidth + 2 * padding by less than a pixel. With RIGHT alignment that spare fraction ends up on the left of the widest line; with LEFT it ends up on the right; with CENTER it is split. None of these is visible, and all keep the glyphs inside the box. So I leave resizeText's rounding as it is.

There is one edge case before the first fit. Until resizeText runs, width is 0. drawContent already uses that stale width for centring, which puts lines around x = 0; the existing comment admits this. With RIGHT the x would be -padding, and with LEFT it would be padding. This is no worse than today, and the documented contract is that callers fit the text after changing it. PhotoEditor and MainActivity both call resizeText after building or editing a sticker, so in practice the width is probably always set before the first draw. I keep the comment about the stale width, reworded for the new x.

Empty lines need nothing special. A line such as the trailing empty string from "Hi\n" measures zero and draws nothing, whatever the x. A text that is entirely empty is still one empty line in both places, so alignment does not disturb the agreement between resizeText and drawContent that the header insists on.

The comments need mending, because they would otherwise become false. The header says the sticker draws "centred text" and the class javadoc says "centred lines". Both now describe centre as the default, with left and right as options, and the header notes that alignment moves lines only within the measured width. The constructor's setTextAlign(Paint.Align.CENTER) call stays, with a short note that this is the default that the setter can replace. The comment in drawContent no longer claims that x is the middle of each line; it says the paint's alignment decides which point of the line x is.

I considered storing the alignment in a field and switching the paint's alignment inside drawContent. That splits the state in two for no gain, since the paint is private and nothing else draws with it. I also considered adding a justify option, but Paint has no such mode. It would mean spacing words by hand, with its own measuring in resizeText, which is far beyond a small option.

A test should pin down four things. A new sticker reports CENTER. setTextAlign(null) leaves it at CENTER. Setting LEFT or RIGHT changes neither getWidth nor getHeight after resizeText. And for the 92 px example, the x handed to drawText is 16, 46 and 76 for LEFT, CENTER and RIGHT. Recording the drawText calls on a mocked Canvas would show that directly.

@@ -1,8 +1,10 @@
 /*
- * Draws one or more lines of centred text as a sticker whose size comes from the text. The
- * constructor fixes the text size and padding from the display metrics. resizeText measures the
- * lines into the pixel width and height, and drawContent lays the lines out with the same padding
- * and line spacing, so the two must agree.
+ * Draws one or more lines of text as a sticker whose size comes from the text. The lines are
+ * centred unless an alignment is set, which then puts them flush against the left or right edge
+ * inside the padding. The constructor fixes the text size and padding from the display metrics.
+ * resizeText measures the lines into the pixel width and height, and drawContent lays the lines out
+ * with the same padding and line spacing, so the two must agree. Alignment only moves lines within
+ * the measured width and never changes the size.
  */
 package com.calnoto.stickerlib;
 
@@ -14,8 +16,9 @@
 import android.util.TypedValue;
 
 /**
- * A sticker of one or more centred lines of text in one colour and typeface. After changing the
- * text or the typeface, resizeText() fits the sticker's bounds to the text again.
+ * A sticker of one or more lines of text in one colour and typeface, centred by default or aligned
+ * left or right through setTextAlign(). After changing the text or the typeface, resizeText() fits
+ * the sticker's bounds to the text again; changing the alignment needs no such call.
  */
 public class TextSticker extends Sticker {
 
@@ -35,6 +38,8 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
+        // Centre is the default; setTextAlign can replace it, and drawContent picks the x that
+        // matches whatever alignment the paint holds.
         paint.setTextAlign(Paint.Align.CENTER);
         // Padding is a quarter of the pixel size on each side: 32 sp at a scaled density of 2
         // gives 64 px text and 16 px padding.
@@ -51,6 +56,11 @@
 
     public String getFontName() {
         return fontName;
+    }
+
+    /** The alignment of the lines within the sticker, CENTER unless set otherwise. */
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
     }
 
     public TextSticker setText(String text) {
@@ -73,6 +83,17 @@
      */
     public TextSticker setFontName(String fontName) {
         this.fontName = fontName;
+        return this;
+    }
+
+    /**
+     * Aligns every line to the left edge, the right edge or the centre of the sticker, inside the
+     * padding. Null restores the default centre alignment. The bounds come from the widest line
+     * and do not depend on the alignment, so no resizeText call is needed afterwards and the
+     * sticker does not move.
+     */
+    public TextSticker setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align == null ? Paint.Align.CENTER : align);
         return this;
     }
 
@@ -107,15 +128,33 @@
         return Math.max(1, height);
     }
 
+    /**
+     * The x coordinate handed to drawText for every line. With left alignment it is the inner edge
+     * of the left padding, with right alignment the inner edge of the right padding, and with
+     * centre alignment the middle of the width. The widest line fills the space between the
+     * paddings, so it sits in nearly the same place whatever the alignment.
+     */
+    private float lineX() {
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return padding;
+            case RIGHT:
+                return width - padding;
+            default:
+                return width / 2f;
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // ascent() is negative, so the first baseline lies that far below the top padding and the
         // glyph tops start at the padding.
         float y = padding - paint.ascent();
+        // The paint's alignment decides which point of each line x is: its start, middle or end.
+        // x uses the stored width, which is stale until resizeText runs.
+        float x = lineX();
         for (String line : text.split("\n", -1)) {
-            // Centre alignment makes x the middle of each line; this uses the stored width, which
-            // is stale until resizeText runs.
-            canvas.drawText(line, width / 2f, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += paint.getFontSpacing();
         }
     }
